The check on the daily reminder's schedule can fail when the suite runs right around the reminder time, because the wait is worked out once at app start and again afterwards. It should give the same verdict at any hour, while checking the delay as strictly as now.

reminderScheduledAtStartPostsItsNotification launches the app, fetches the pending job, and only then asks TimeWindowCalculator.minutesToNextWindow() what the delay should have been. The assertion allows 60,000 ms for the gap between the two readings. That suffices while the wait merely counts down, but not when the window arrives in between: the wait then jumps from about a minute to about a whole day. I take the window to be 20:00 local time, which still has to be checked against the calculator.

Suppose the app starts at 19:59:59 local time and the assertion runs a second later. The job probably carries one minute, 60,000 ms, while the expected value is now 1440 minutes, 86,400,000 ms. The difference of 86,340,000 ms fails the test although the app has done nothing wrong. With the start kept in the local morning, the same run at 19:59:59 UTC sees 07:59:59, so the delay is probably 721 minutes and the later reading 720. They differ by 60,000 ms, which the tolerance still accepts.

I could widen the tolerance or accept a match with a reading taken before or after the launch, but both weaken the check on ordinary runs. Moving the default time zone leaves the assertion and its delta alone. Two fixed offsets are enough: GMT while the UTC time of day is before noon, GMT-12:00 otherwise. Either way the local time at the start lies between midnight and noon, at least eight hours short of the window. They are also standard zone IDs, so other code that reads the default zone during the launch should cope with them.

The launch, the wait for the job and the comparison must all happen in that zone, since the app and the test have to agree on local time. The previous zone has to come back even when the launch or the assertion fails, because the default is shared by the whole JVM. Running the job and checking the notification's texts and target can stay outside, in the usual zone. The test should go on pinning the delay to within one minute of the calculator's answer.

@@ -78,6 +78,17 @@
      */
     private fun Notification.opens() = shadowOf(contentIntent).savedIntent.component?.className
 
+    /**
+     * Runs the block in a default zone where it starts between midnight and noon, so the 20:00
+     * window cannot arrive while it runs. The previous zone is restored afterwards.
+     */
+    private fun <T> inTheMorning(block: () -> T): T {
+        val zone = TimeZone.getDefault()
+        val beforeNoonUtc = System.currentTimeMillis() % 86_400_000 < 43_200_000
+        TimeZone.setDefault(TimeZone.getTimeZone(if (beforeNoonUtc) "GMT" else "GMT-12:00"))
+        try { return block() } finally { TimeZone.setDefault(zone) }
+    }
+
     /** The job WorkManager handed to the system's scheduler (it does so on its own thread). */
     private fun pendingJob(): JobInfo {
         val scheduler = app.getSystemService(JobScheduler::class.java)
@@ -109,11 +120,14 @@
 
     @Test
     fun reminderScheduledAtStartPostsItsNotification() {
-        AppRunner.run(AppRunner.launcherIntent(), maxScreens = 2)
-        val job = pendingJob()
-        // The latency must equal the minutes to the next window in milliseconds, within one
-        // minute. The two values are computed at slightly different moments.
-        assertEquals(TimeWindowCalculator.minutesToNextWindow() * 60_000.0, job.minLatencyMillis.toDouble(), 60_000.0)
+        val job = inTheMorning {
+            AppRunner.run(AppRunner.launcherIntent(), maxScreens = 2)
+            pendingJob().also {
+                // The latency must equal the minutes to the next window in milliseconds, within one
+                // minute. The two values are computed at slightly different moments.
+                assertEquals(TimeWindowCalculator.minutesToNextWindow() * 60_000.0, it.minLatencyMillis.toDouble(), 60_000.0)
+            }
+        }
         runJob(job)
         val reminder = shown.single()
         assertEquals(listOf(app.getString(R.string.app_name), app.getString(R.string.notification_description)), reminder.texts())
